The clear-history button in the header always opens the confirmation dialog, even when the list has no rows, and OK always starts the clearing work behind a loading dialog. When there is nothing to clear, the screen should skip the confirmation and the clearing work entirely.

Today `showClearDialog` does two things. It builds the `ConfirmDialog` the first time it is needed, with the activity as its click listener, and it calls `show()` on every call. It never looks at the list. When the history is empty, the user still gets the confirmation question. Pressing OK then reaches the `R.id.ok` case in `onClick`, which builds a `HistoryCallback` and runs it through `AsyncLoader.loadWithDialog`. That flashes a loading dialog for a delete that has nothing to delete.

The adapter already knows whether it holds rows. `HistoryListAdapter` takes `DataSetObserver`s and is handed to the list next to `setEmptyView`, so it is probably a standard list adapter with `isEmpty()`. I would rather ask it directly than track a separate flag through `HistoryDataObserver`. A flag would just duplicate state the adapter keeps anyway. Hiding the header's delete icon is the other obvious route, but I only know how to set that icon, not how to clear it.

The check belongs in two places. The first is `showClearDialog`, which should simply return when the adapter is empty. The second is the OK branch of `onClick`. Rows can be removed one at a time through the adapter while the dialog is open, and the item-removal animator suggests that happens in place. If the list has become empty by the time OK is pressed, the branch should break before the loader starts. There is one edge case. If `bind` fills the first page asynchronously, the adapter may be briefly empty right after `onCreate`. A tap in that window now does nothing, which matches what the user sees on screen. The header comment that describes the OK path needs updating too. A test should pin down two things: with zero rows, tapping the header shows no dialog; with one row, the dialog appears and OK starts the loader.

Here are two examples. With an empty adapter, a tap on the delete icon currently shows "confirm_clear_history", and OK runs `HistoryCallback`. Afterwards, no dialog appears. With three rows, both the dialog and the clearing behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer history under a line summarising traffic totals. onCreate formats two traffic
  * counts, their sum and the app directory, and bolds each bracketed part of the text. It then
- * binds a HistoryListAdapter with an item-removal animator to the list. The clear dialog's OK
- * click, routed to onClick, runs HistoryCallback behind a loading dialog. Observers registered in
+ * binds a HistoryListAdapter with an item-removal animator to the list. The clear dialog only
+ * opens while the list has rows; its OK click, routed to onClick, runs HistoryCallback behind a
+ * loading dialog unless the list has emptied meanwhile. Observers registered in
  * onCreate are removed in onDestroy, and back first closes any adapter popup.
  */
 package com.qualelio.taoshare.ui;
@@ -44,6 +45,10 @@
 
     // 创建(仅一次)并显示清空历史记录的确认对话框
     static void showClearDialog(HistoryActivity activity) {
+        // Nothing to clear: an empty list gets no confirmation at all.
+        if (activity.historyAdapter.isEmpty()) {
+            return;
+        }
         // Built once per activity with the activity as its click listener, then reused on later
         // calls.
         if (activity.clearDialog == null) {
@@ -120,6 +125,11 @@
         switch (v.getId()) {
             case R.id.ok:
                 // 清空历史记录
+                // Rows may have been removed one by one while the dialog was up; with none left
+                // there is no clearing work to run.
+                if (historyAdapter.isEmpty()) {
+                    break;
+                }
                 HistoryCallback callback = new HistoryCallback(this);
                 // The clearing work runs through AsyncLoader behind a dialog.
                 AsyncLoader.loadWithDialog(this, callback);
